The agent location details screen does not cope with records that have gaps in their data. If the Saturday, Friday or working-days hours, or the distance, are missing, the row is still shown, with the word "null" filled into the sentence. If the location name in the user's preferred language is missing, the location line is empty even when the name exists in the other language. If there is no phone number, the call button still shows and passes nothing usable to the listener.

Rows with no value should be hidden. The location name should fall back to the other language. The call button should only appear when there is a number to call.

Today onViewCreated reads every value back from the arguments and puts it on screen without looking at it. The distance and the three opening-hours texts each go through getString with a format resource: agent_location_distance, agent_location_work_days_hours, agent_location_saturday_hours and agent_location_friday_hours. The location line uses AppPreferences.isArabicPreferredLanguage to choose between the Arabic and the English name. The call button's lambda reads ARG_PHONE_NUMBER at tap time and hands the result to onCallClicked.

The arguments come straight from the caller. It passes fields of a location item, such as getEnglishName, with no checks, so any of these strings can be null or blank when the backing record is incomplete. newInstance stores whatever it gets, so a null simply comes back as null from the Bundle.

That causes three visible faults. First, getString with a format resource goes through String.format, and a null argument for a string placeholder is written as the text "null". A location with no Saturday hours therefore shows the Saturday label followed by "null". The same happens for the distance and the other two hours rows.

Second, the location line trusts the preferred language completely. Say the Arabic preference is on, ARG_LOCATION_ARABIC_NAME is null and ARG_LOCATION_ENGLISH_NAME is "Downtown". The current code calls setText(null) and the line is empty, although a perfectly usable name is sitting in the other argument.

Third, with no phone number the call button is still visible and tappable. A tap calls onCallClicked(null), which the listener can do nothing sensible with.

The fix stays inside the screen. Hiding a row whose value is missing is better than printing a placeholder of my own. The only hours-specific wording the file knows about is the closed label, and the caller already decides when that applies, so I will not invent a second meaning for an empty value. A row that is simply not there reads correctly in both languages.

I will add a small bindFormatted helper. It takes the TextView, the format resource and the value. When the value is null or blank it sets the view to GONE. Otherwise it sets the view to VISIBLE and fills the text with exactly the same getString call as today. The VISIBLE branch is there so the helper is correct however the layout declares the view's starting visibility. The four formatted rows then become four calls, and the present values come out unchanged.

For the name I will add pickLocationName. It keeps the preference check but returns the other-language name when the preferred one is blank. With the example above it gives "Downtown" instead of an empty line. If both names are present, the preferred one wins, so English-preference users with both names see exactly what they see today. If both are missing, the result is null or blank, which matches today's empty line.

The call button is handled in onViewCreated itself. The phone number is read once into a local. If it is blank the button is set to GONE and gets no click listener; otherwise the lambda captures that local and passes it to onCallClicked. A tap still sends exactly the number that was stored. The only difference is that the value is read when the view is built rather than when the button is tapped. The arguments Bundle is not changed in between, so that difference cannot be seen. The comment saying the lambdas capture the Bundle becomes partly false, so I will reword it: the call lambda captures the number, and the map lambda still captures the Bundle.

I am deliberately leaving the map button and the coordinate strings alone. The doubles always arrive through putDouble in newInstance, so there is no missing case there. The tv_name row also stays as it is: setText(null) on a TextView shows nothing rather than "null", so it does not have the fault. A single isBlank helper treats null, empty and whitespace-only strings the same way, because a string of spaces would leave an odd-looking row just as null does. For the format-resource parameter I will import androidx.annotation.StringRes from the annotation library the file already uses.

Other things that must change: the file's header comment describes the place name as chosen purely by preference, and the distance and hours texts as always formatted, so it has to describe the fallback and the hidden rows. The newInstance javadoc should say that these strings may be missing and what happens then, so callers know they do not need to substitute anything. Callers keep the same signature and get the same screen for complete data; the only visible change is for incomplete records.

A test should create the fragment with newInstance and a null Saturday value and check that tv_saturday is GONE while the other hours rows keep their formatted text. Another should pass a blank distance and expect tv_distance to be GONE. One should turn on the Arabic preference with a null Arabic name and an English name of "Downtown" and expect tv_location to read "Downtown". One should pass an empty phone number and expect btn_call to be GONE, and a further case with a number should check that tapping hands that exact string to the listener. Finally, a record with every field filled in should render exactly as before.

@@ -2,10 +2,12 @@
  * Shows one agent location from values that newInstance packs into the fragment's arguments, so
  * they survive the fragment being recreated. onViewCreated reads them back to fill the text views
  * and to build the two button handlers. The place name is chosen by the preferred-language
- * setting, and the distance and the three opening-hours texts are placed into format strings. The
- * buttons do nothing themselves: they pass the phone number or the coordinates to the listener
- * given through setAgentLocationsActionsListener, which must be set before either button is
- * tapped.
+ * setting and falls back to the other language when that name is missing. The distance and the
+ * three opening-hours texts are placed into format strings; a row whose value is missing or blank
+ * is hidden instead of showing "null", and the call button is hidden when there is no phone
+ * number. The buttons do nothing themselves: they pass the phone number or the coordinates to the
+ * listener given through setAgentLocationsActionsListener, which must be set before either button
+ * is tapped.
  */
 package com.belnolia.orangemoney_customer.flow.agent_locations.fragments;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belnolia.orangemoney_customer.R;
 import com.belnolia.orangemoney_customer.base.BaseFragment;
@@ -50,6 +53,8 @@
 
     /**
      * distance is already formatted; the three hours texts are "from - to" or the closed label.
+     * Any of distance, phoneNumber and the hours texts may be null or blank: the matching row, or
+     * the call button, is then hidden. A missing location name falls back to the other language.
      */
     public static AgentLocationDetailsFragment newInstance(String name, String locationEnglishName, String locationArabicName,
                                                            double longitude, double latitude, String phoneNumber, String distance,
@@ -83,19 +88,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lambdas below capture this Bundle, so a tap sends the same values that are shown on
-        // screen.
+        // The call lambda captures the stored phone number and the map lambda captures this
+        // Bundle, so a tap sends the same values that are shown on screen.
         Bundle args = requireArguments();
         ((TextView) view.findViewById(R.id.tv_name)).setText(args.getString(ARG_NAME));
-        ((TextView) view.findViewById(R.id.tv_location)).setText(AppPreferences.isArabicPreferredLanguage(getContext())
-                ? args.getString(ARG_LOCATION_ARABIC_NAME) : args.getString(ARG_LOCATION_ENGLISH_NAME));
-        ((TextView) view.findViewById(R.id.tv_distance)).setText(getString(R.string.agent_location_distance, args.getString(ARG_DISTANCE)));
-        ((TextView) view.findViewById(R.id.tv_work_days)).setText(getString(R.string.agent_location_work_days_hours, args.getString(ARG_WORK_DAYS)));
-        ((TextView) view.findViewById(R.id.tv_saturday)).setText(getString(R.string.agent_location_saturday_hours, args.getString(ARG_SATURDAY)));
-        ((TextView) view.findViewById(R.id.tv_friday)).setText(getString(R.string.agent_location_friday_hours, args.getString(ARG_FRIDAY)));
+        ((TextView) view.findViewById(R.id.tv_location)).setText(pickLocationName(args));
+        bindFormatted((TextView) view.findViewById(R.id.tv_distance), R.string.agent_location_distance, args.getString(ARG_DISTANCE));
+        bindFormatted((TextView) view.findViewById(R.id.tv_work_days), R.string.agent_location_work_days_hours, args.getString(ARG_WORK_DAYS));
+        bindFormatted((TextView) view.findViewById(R.id.tv_saturday), R.string.agent_location_saturday_hours, args.getString(ARG_SATURDAY));
+        bindFormatted((TextView) view.findViewById(R.id.tv_friday), R.string.agent_location_friday_hours, args.getString(ARG_FRIDAY));
         // The phone number goes to the listener as stored. Dialling it is left to the listener.
-        view.findViewById(R.id.btn_call).setOnClickListener(v ->
-                agentLocationsActionsListener.onCallClicked(args.getString(ARG_PHONE_NUMBER)));
+        // Without a number there is nothing to dial, so the button is hidden.
+        String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        View callButton = view.findViewById(R.id.btn_call);
+        if (isBlank(phoneNumber)) {
+            callButton.setVisibility(View.GONE);
+        } else {
+            callButton.setOnClickListener(v -> agentLocationsActionsListener.onCallClicked(phoneNumber));
+        }
         // The listener takes the longitude first.
         view.findViewById(R.id.btn_show_map).setOnClickListener(v -> agentLocationsActionsListener.onShowMapClicked(
                 String.valueOf(args.getDouble(ARG_LONGITUDE)), String.valueOf(args.getDouble(ARG_LATITUDE))));
@@ -104,4 +114,32 @@
     public void setAgentLocationsActionsListener(AgentLocationsContract.AgentLocationsActionsListener agentLocationsActionsListener) {
         this.agentLocationsActionsListener = agentLocationsActionsListener;
     }
+
+    /**
+     * The name in the preferred language, or the other language's name when that one is missing.
+     */
+    private String pickLocationName(Bundle args) {
+        String englishName = args.getString(ARG_LOCATION_ENGLISH_NAME);
+        String arabicName = args.getString(ARG_LOCATION_ARABIC_NAME);
+        if (AppPreferences.isArabicPreferredLanguage(getContext())) {
+            return isBlank(arabicName) ? englishName : arabicName;
+        }
+        return isBlank(englishName) ? arabicName : englishName;
+    }
+
+    /**
+     * Fills textView from the format string, or hides it when there is no value to put in it.
+     */
+    private void bindFormatted(TextView textView, @StringRes int formatResId, String value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getString(formatResId, value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
